The program-list tests cover only part of what the list does. Nobody checks that answering No in the delete dialog leaves every program and its number untouched. Dragging is only tested downward, so moving a program up to the top is never checked. The history test also never confirms that the "nothing sent" hint goes away once a program has been sent.

Each new case would have to copy the long add, delete and move-mode steps by hand. Those steps should be shared, so new cases stay short and follow the same path as the existing ones.

The first test does a lot of work inline. It fills the first program with "A", then loops over three texts. For each text it clicks the add button, asserts that the new last item is current and that the slide layout is back on screen 1, and sets the text. It then deletes B in delete mode: it snaps to screen 1, clicks the delete button, performs an item click on row 1 and presses the dialog's positive button. After that it enters move mode by clicking the delete button again, calling the list's long-click listener on row 0 and checking that liner_move is visible. Only then does it drag. Every one of these steps is spelled out inline, and the deletion steps are copied again by hand in lastProgramIsNotDeleted.

That is the real obstacle to testing more of the list. Any new case about deleting or moving has to copy about a dozen lines of touch-and-dialog choreography. One slip, such as a forgotten idle() or the wrong row passed twice to performItemClick, would make the new case test something different from what the old one tests.

So the first part of the work is three small private helpers that capture the sequences the first test already performs. addPrograms takes the first program's text and a varargs list of texts for the programs to add. It keeps the two per-add assertions exactly as they are, so the first test loses no check by calling it. deleteRow takes a row and a dialog button. It does the snap, the delete-mode click, the item click with the row as both position and id, the button click and the idle. startMove takes a row. It clicks the delete button again, long-presses that row through the listener, idles and asserts that liner_move is visible. I keep that visibility assertion inside the helper because the first test checks it at exactly that point.

I do not turn these into a general "perform gesture" utility or route them through touch(). The long press goes straight through getOnItemLongClickListener() today, and the deletion goes through performItemClick and the shadowed dialog. The helpers should reproduce that path, not invent a new one, so the refactored first test drives the activity the same way it does now.

I also leave the helpers with exactly the assumptions the existing test makes. startMove is "press delete again, then long-press", because that is the only route into move mode the file exercises. I do not claim to know what the second click does beyond what the test relies on. The doc comment just describes the two actions.

With the helpers in place, programListPickAddDeleteMove shrinks. addPrograms("A", "B", "C", "D") replaces the setup loop. deleteRow(1, DialogInterface.BUTTON_POSITIVE) replaces the five deletion lines. startMove(0) replaces the move-mode entry and its visibility check. The assertions that follow stay as they were: "1A 2C 3D", the last item being current, "2C 3D 1A" after the drag, and "1C 2D 3A" plus liner_edit visible after btn_move_ok. The comment about each new program being current and the content screen coming back still holds, because addPrograms asserts exactly that.

lastProgramIsNotDeleted uses deleteRow(0, DialogInterface.BUTTON_POSITIVE). Its two assertions are unchanged: one item left and the toast text "至少保留一个节目！".

The first new case is declining a deletion. Today only the positive button is ever pressed, so a dialog whose No button still removed the row would pass every test. The new test adds A, B and C, then calls deleteRow(1, DialogInterface.BUTTON_NEGATIVE). It asserts that texts() is still "1A 2B 3C" and that there are three items.

I deliberately assert nothing about which program is current after No. The existing test shows that a Yes makes the last program current, but nothing in the file says what a declined dialog does to the selection. Pinning that would be inventing behaviour. The name-plus-text string already catches both a lost program and a renumbering.

The second new case is dragging upward. drag() already walks in either direction, because it steps i by +1 or -1 depending on whether to is above or below from. Yet it has only ever been called as drag(0, 2). An off-by-one in the list's handling of upward moves, such as dropping the row one place too low or swapping instead of inserting, would go unnoticed.

To reach move mode by exactly the route the first test uses, the new test adds A through D and deletes D with a Yes, which leaves "1A 2B 3C". It then calls startMove(2) and drag(2, 0). Going by the first test, names stay as they were until Done and only the order changes. Its drag of A from row 0 to row 2 gives "2C 3D 1A". So the upward drag of C from row 2 to row 0 should give "3C 1A 2B", and after btn_move_ok the renumbering should give "1C 2A 3B" with liner_edit visible again. Under the present file this scenario simply isn't run.

For contrast, the existing downward case starts from "1A 2C 3D" and gives "2C 3D 1A", then "1C 2D 3A". The new case checks the mirror image, where the dragged row lands in front instead of behind.

The history test checks that txt_old_set_empty is visible before anything is sent, but never checks the other side. If the hint stayed on screen over a populated list, the test would still pass, since it only counts rows and reads the row's text2. After the send, the test opens the history tab and asserts getCount() is 1. Right there I add an assertion that the empty hint is no longer visible.

I write it as getVisibility() != View.VISIBLE rather than comparing to GONE. Nothing in the test tells me whether the activity hides the hint as GONE or INVISIBLE, and either is correct from the user's side.

The only imports these changes need, DialogInterface and View, are already present. None of the new tests touch the network or the card stand-in, so setUp's executor override and looper idling cover them as they do the existing list tests.

@@ -108,6 +108,34 @@
 		touch(list(), MotionEvent.ACTION_UP, 20, rowY(to));
 	}
 
+	/** Sets the first program's text, then adds one program per text in more. */
+	private void addPrograms(String first, String... more) {
+		current().setText(first);
+		for (String text : more) {
+			click(R.id.btn_edit_add_new_item);
+			assertSame(items().get(items().size() - 1), current());
+			assertEquals(1, MainActivity.slideLayout.getmCurrentScreen());
+			current().setText(text);
+		}
+	}
+
+	/** Delete mode, then row, then the given button of the dialog that asks. */
+	private void deleteRow(int row, int button) {
+		MainActivity.slideLayout.snapToScreen(1, 0);
+		click(R.id.btn_edit_delete_all_item);
+		list().performItemClick(null, row, row);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Presses the delete mode button again and long-presses row to start move mode. */
+	private void startMove(int row) {
+		click(R.id.btn_edit_delete_all_item);
+		list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(row), row, row);
+		idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.liner_move).getVisibility());
+	}
+
 	private static String texts() {
 		StringBuilder s = new StringBuilder();
 		for (LedItem item : items()) {
@@ -126,13 +154,7 @@
 		assertEquals(0, MainActivity.slideLayout.getmCurrentScreen());
 
 		// Add three programs; each new one is current and the content screen comes back.
-		current().setText("A");
-		for (String text : new String[] { "B", "C", "D" }) {
-			click(R.id.btn_edit_add_new_item);
-			assertSame(items().get(items().size() - 1), current());
-			assertEquals(1, MainActivity.slideLayout.getmCurrentScreen());
-			current().setText(text);
-		}
+		addPrograms("A", "B", "C", "D");
 		// Pick the first.
 		MainActivity.slideLayout.snapToScreen(1, 0);
 		list().performItemClick(null, 0, 0);
@@ -140,19 +162,12 @@
 		assertEquals("A", ((EditText) main.findViewById(R.id.editText1)).getText().toString());
 
 		// Delete B: delete mode, its row, Yes. The names close up and the last is current.
-		MainActivity.slideLayout.snapToScreen(1, 0);
-		click(R.id.btn_edit_delete_all_item);
-		list().performItemClick(null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		deleteRow(1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1A 2C 3D", texts());
 		assertSame(items().get(2), current());
 
 		// Move: a long press starts move mode, A is dragged below D, Done renumbers.
-		click(R.id.btn_edit_delete_all_item);
-		list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, 0);
-		idle();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.liner_move).getVisibility());
+		startMove(0);
 		drag(0, 2);
 		assertEquals("2C 3D 1A", texts());
 		click(R.id.btn_move_ok);
@@ -162,13 +177,34 @@
 
 	@Test
 	public void lastProgramIsNotDeleted() {
-		MainActivity.slideLayout.snapToScreen(1, 0);
-		click(R.id.btn_edit_delete_all_item);
-		list().performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		deleteRow(0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, items().size());
 		assertEquals("至少保留一个节目！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsPrograms() {
+		addPrograms("A", "B", "C");
+		// Delete mode, row B, No: nothing goes and the names stay as they were.
+		deleteRow(1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, items().size());
+		assertEquals("1A 2B 3C", texts());
+	}
+
+	@Test
+	public void programDraggedUpToTheTop() {
+		// Reaches move mode the same way as programListPickAddDeleteMove, through a deletion.
+		addPrograms("A", "B", "C", "D");
+		deleteRow(3, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1A 2B 3C", texts());
+
+		// C is dragged up over B and A; the names follow the programs until Done renumbers.
+		startMove(2);
+		drag(2, 0);
+		assertEquals("3C 1A 2B", texts());
+		click(R.id.btn_move_ok);
+		assertEquals("1C 2A 3B", texts());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.liner_edit).getVisibility());
 	}
 
 	@Test
@@ -199,6 +235,8 @@
 			// The history tab lists the sent program; picking it loads it and shows the settings.
 			click(R.id.btnFragment_old_set);
 			assertEquals(1, history.getCount());
+			// With a program in the list the "nothing sent" text is gone.
+			assertTrue(main.findViewById(R.id.txt_old_set_empty).getVisibility() != View.VISIBLE);
 			View row = history.getAdapter().getView(0, null, history);
 			assertEquals("Hello", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 			history.performItemClick(row, 0, 0);
